Keep the chosen seat count when the car-type screen is recreated

When the car-type screen is rebuilt, for example after a rotation or after the app was killed in the background, the user's seat choice is lost. The radio buttons come back showing the seat the user picked. However, the value the screen returns on confirm falls back to whatever seat the caller passed in, or to no seat at all. The user can then confirm one seat count and get a different one back, or be told to pick a seat they can see is already selected.

The seat that is returned should always match the seat shown on screen, including after recreation.

The seat choice lives in the plain field chooseSeats, which holds "0", "1" or "2". initUI sets it to "0" and then calls initView. initView sets it from the carSeat extra: "1" checks mFiveSeats and "2" checks mSevenSeats. After that, the only thing that changes it is the click handler bound to dipei_car_five and dipei_car_seven, which checks the tapped button and writes the matching code. btnJob reads the field. In car mode it refuses a "0" with a dialog. Otherwise it returns the field under the "car" extra.

The gap shows up when the activity is destroyed and recreated. A new instance runs initUI again, so chooseSeats goes back to "0" and initView applies the carSeat extra again. After that, Android restores the saved view state. The RadioButtons have ids, so their checked state comes back as it was, and checking one inside a RadioGroup unchecks the other. The field gets no such treatment. The screen ends up showing the user's last tap while chooseSeats holds whatever the intent extra implies.

Take a concrete case. The caller passes carSeat "1" and the user taps seven seats, so chooseSeats becomes "2". The device is then rotated. The new instance's initView checks five seats and sets chooseSeats to "1". View restoration then checks seven seats again. The user sees seven seats selected and presses confirm, but the result carries car "1". In a second case the caller passes no carSeat and the user taps five seats before rotating. Afterwards five seats is still shown as checked, but chooseSeats is "0", so btnJob shows the "select car type" dialog even though a seat is visibly selected.

The text field does not need this work. The EditText has an id and keeps its own content through the same view-state mechanism. Only the seat code is missing, because it is a separate field that mirrors the buttons rather than being read from them.

One option is to drop the field and ask the RadioGroup for its checked id inside btnJob. That would remove the drift entirely, but it changes how the value is produced in several places. It would also depend on the group's checked id staying correct in profession mode, where the group keeps its layout visibility and the seat may still be preselected from the extra. The smaller option keeps chooseSeats as the single source for the returned value. I will save it in onSaveInstanceState and apply it again in onRestoreInstanceState, which Android calls after onCreate has run. Because initUI runs during creation, the restored value is applied last and overrides what initView derived from the extra.

When the value is applied again, the buttons must match it. Relying on the framework having restored the same button would leave the two halves agreeing only by luck. Setting the checked state together with the code now happens in three places: initView, the click handler, and the new restore path. I will pull it into one private helper, selectSeats. It takes a code, checks mFiveSeats for "1" or mSevenSeats for "2", and stores that code. For any other value it calls clearCheck on mRadioGroup and stores "0". The clear branch matters only on restore. If nothing was chosen, the saved code is "0" and the group should show nothing. The framework has probably already restored that, so clearing again is harmless.

initView keeps its current meaning. It calls the helper only when the extra is "1" or "2". For any other extra it leaves chooseSeats at the "0" that initUI set and does not touch the group. The existing comment about preselecting in both modes therefore stays true. The click handler's switch calls the helper with "1" or "2", and ids other than the two seat buttons still change nothing. I will adjust its comment so it credits the helper with keeping the buttons and the field in step.

The bundle key is a private constant next to chooseSeats. The key is only ever read back by this class within the same task, so its exact text is not part of any protocol. Nothing the caller receives changes shape: the result code stays 2, the text stays under "job" and the seat code under "car". onSaveInstanceState calls super first, because the framework writes the view hierarchy state there. onRestoreInstanceState also calls super first, so the buttons are restored before the helper sets them to the saved code.

The restore path only receives a non-null bundle. Android calls onRestoreInstanceState only when there is saved state. The key can still be missing, for instance if the bundle was written some other way. I read it with getString and skip the helper on null, so the state initView produced stays in place. I avoid the getString overload that takes a default, to keep the call in its plainest form.

The comment in initUI says chooseSeats is reset to "0" before initView. That is still true, but it is no longer the whole story, so I will extend it to say that a recreated activity later takes the saved choice from onRestoreInstanceState. The comment in btnJob says profession mode returns "0" unless a carSeat extra preselected a seat. That also still holds. In profession mode the saved value can only be what initView derived from the extra, unless the group is visible there, and that is a layout question I have not changed.

The new override needs android.os.Bundle, which the file does not yet import, so I will add that next to the other android imports. BaseActivity probably handles creation itself and may override the state callbacks. Calling super in both keeps whatever it does there intact.

A test should recreate the activity in car mode with carSeat "1", tap seven seats, recreate, and confirm. The result extra "car" should be "2" and mSevenSeats should be checked. A second case starts with no carSeat, taps five seats, recreates, and confirms. It should get "1" back with no dialog. A third case recreates without any tap and expects the extra's seat, or the "select car type" dialog when there was none. Together these show that the restored path returns the same code the buttons show, and that the untouched path behaves as it does today.

With these changes, both examples above come out right. In the first, the saved "2" is applied after the extra's "1", so confirm returns car "2" and seven seats stays checked. In the second, the saved "1" replaces the reset "0", so confirm goes straight through with car "1" instead of showing the dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +82,9 @@
     @Bind(R.id.rl)
     LinearLayout ll;
 
+    // Bundle key under which the seat code is kept while the activity is recreated.
+    private static final String STATE_CHOOSE_SEATS = "state_choose_seats";
+
     private String chooseSeats;
     @OnClick(R.id.img_back)
     public void onClick() {
@@ -93,7 +97,8 @@
     protected void initUI() {
         ButterKnife.bind(this);
         // This is reset to "0" before initView, so an absent or unknown carSeat extra leaves no
-        // seat chosen.
+        // seat chosen. When the activity is recreated, onRestoreInstanceState later replaces it
+        // with the choice the user had made.
         chooseSeats = "0";
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +131,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their own checked state across recreation, but chooseSeats is a
+        // plain field, so it is saved here to keep the returned code in step with the buttons.
+        outState.putString(STATE_CHOOSE_SEATS, chooseSeats);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initUI, so the saved choice wins over the one taken from the carSeat
+        // extra. A missing entry leaves the state set up by initView as it is.
+        String savedSeats = savedInstanceState.getString(STATE_CHOOSE_SEATS);
+        if (savedSeats != null) {
+            selectSeats(savedSeats);
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         // Each resume puts a fresh Tag on both seat buttons.
@@ -148,12 +172,26 @@
         etJob.addTextChangedListener(watcher);
         // This runs in both modes, so a carSeat extra of "1" or "2" also preselects a seat when
         // isCar is false; any other value leaves chooseSeats at "0".
-        if ("1".equals(mCarSeat)){
+        if ("1".equals(mCarSeat) || "2".equals(mCarSeat)) {
+            selectSeats(mCarSeat);
+        }
+    }
+
+    /**
+     * Records the seat code and checks the matching button, so chooseSeats and the radio group
+     * always agree. "1" checks five seats, "2" checks seven, and any other value clears the group
+     * and stores "0".
+     */
+    private void selectSeats(String seats) {
+        if ("1".equals(seats)) {
             mFiveSeats.setChecked(true);
             chooseSeats = "1";
-        }else if("2".equals(mCarSeat)){
+        } else if ("2".equals(seats)) {
             mSevenSeats.setChecked(true);
             chooseSeats = "2";
+        } else {
+            mRadioGroup.clearCheck();
+            chooseSeats = "0";
         }
     }
 
@@ -249,16 +287,14 @@
 
     @OnClick({R.id.dipei_car_five,R.id.dipei_car_seven})
     public void onClick(View view) {
-        // Setting the button checked as well as recording the code keeps the button state and
-        // chooseSeats in step; ids other than the two seat buttons change nothing.
+        // selectSeats sets the button checked as well as recording the code, which keeps the
+        // button state and chooseSeats in step; ids other than the two seat buttons change nothing.
         switch (view.getId()) {
             case R.id.dipei_car_five:
-                mFiveSeats.setChecked(true);
-                chooseSeats = "1";
+                selectSeats("1");
                 break;
             case R.id.dipei_car_seven:
-                mSevenSeats.setChecked(true);
-                chooseSeats = "2";
+                selectSeats("2");
                 break;
         }
     }
